Boolean accessors written in the usual "is" style, such as isActive, are not recognised as getters today, so they get no JSON key of their own. Treat them as getters keyed like their setters, so setActive and isActive both map to "active". Ordinary methods like issue must stay unaffected.

MethodProperty decides what a method is from its name alone: a "get" prefix sets isGetter, a "set" prefix sets isSetter, and anything else leaves setMethod early. A boolean accessor called isActive takes that early exit, with both flags false and name never assigned for it. Since Binder and DevsonMapper each keep a MethodProperty that is probably re-pointed from method to method, name may even still hold the key of the previous one. The common bean convention for booleans is therefore unsupported, although the matching setActive already yields "active".

I want the "is" form to set isGetter rather than introduce a third flag, because whatever already consults isGetter then treats it as a normal getter. The return type needs no work: getType already falls through to the method's return type for anything that is not a setter. What does have to change is the key derivation, which has the number three baked into the length check, charAt and substring. Making the prefix length a variable keeps one derivation for all three forms.

Two letters are a weak signal, so the match has to be stricter than for "get". I require a boolean or Boolean return type, no parameters, and a character after the prefix that is not lower case. For isActive() returning boolean, the present lines give isGetter false and no new name; the new ones give isGetter true and "active". For issue() returning boolean, the third character is a lower-case s, so it stays a non-getter instead of turning into "sue". A method named just "is" is also rejected. For "get" and "set" names the check is equivalent: a length of at most three returns, as a length below four does now, so setFooBar still gives "fooBar".

The visible consequence is that objects with such accessors may now expose an extra boolean key wherever getters are used, which is the point of the request, but how the mapper picks its methods still has to be checked. Tests should pin isActive with both return types, isActive(int), issue, is, a String-returning isActive, and the unchanged keys for getFoo and setFooBar.

@@ -65,13 +65,16 @@
 
 			String mname = method.getName();
 
-			isGetter = mname.startsWith("get");
+			final boolean isBoolean = isBooleanGetter(method);
+			final int prefix = isBoolean ? 2 : 3;
+
+			isGetter = isBoolean || mname.startsWith("get");
 			isSetter = mname.startsWith("set");
-			if (!isGetter && !isSetter || mname.length() < 4) return;
+			if (!isGetter && !isSetter || mname.length() <= prefix) return;
 
-			// The three-letter prefix is dropped and the next letter lowered; for example
-			// "setFooBar" gives "fooBar".
-			name = Character.toLowerCase(mname.charAt(3)) + mname.substring(4);
+			// The "get", "set" or "is" prefix is dropped and the next letter lowered; for example
+			// "setFooBar" gives "fooBar" and "isActive" gives "active".
+			name = Character.toLowerCase(mname.charAt(prefix)) + mname.substring(prefix + 1);
 		}
 
 		@Override
@@ -104,6 +107,17 @@
 				return method.getReturnType();
 			}
 		}
+
+		// The letter after "is" must not be lower case, so that "issue" is not read as "sue".
+		private static boolean isBooleanGetter(final Method method) {
+			final String mname = method.getName();
+			if (!mname.startsWith("is") || mname.length() < 3) return false;
+			if (Character.isLowerCase(mname.charAt(2))) return false;
+			if (method.getParameterTypes().length > 0) return false;
+
+			final Class<?> type = method.getReturnType();
+			return type == boolean.class || type == Boolean.class;
+		}
 	}
 
 }
